The DB health plugin misses some of the Druid pools it should watch. A pool configured behind a wrapping data source is skipped, and when the routing data source bean is a subclass of DynamicRoutingDataSource, none of its pools are found. Nothing signals either omission, so part of the database load goes unmonitored. A pool reachable under several names is also handed over several times. After a context refresh, the plugin should receive every Druid pool that a routing source leads to, each exactly once. Sources that lead to no Druid pool should still be skipped quietly.

The job here is to find the Druid pools behind each DynamicRoutingDataSource bean and pass them to the dbHealthDumpPlugin bean. Two checks decide what counts as found, and both are narrower than that job. The loop looks through one ItemDataSource and then asks whether the result is a DruidDataSource itself. The map lookup calls getDeclaredField on the runtime class, which sees only fields declared by exactly that class. Whatever fails either check is dropped without a sign, and for a health plugin that is the awkward kind of failure: a pool that was never registered is simply absent from whatever the plugin reports.

Take a routing map with two entries, "master" as an ItemDataSource over Druid pool A, and "report" as a Spring LazyConnectionDataSourceProxy around Druid pool B. Today "master" is opened up, A passes the instanceof test and is registered. "report" is neither an ItemDataSource nor a DruidDataSource, so B is skipped although every query on "report" runs through it. With the new lookup, "master" still gives A by the same route, and "report" is asked whether it wraps a DruidDataSource, says yes, and unwraps to B. The plugin receives both.

For the wrapper case I rely on isWrapperFor and unwrap, which every DataSource has through the JDBC Wrapper interface. The present code suggests another way, one more instanceof branch per wrapper type, as it does for ItemDataSource. That would tie the class to each proxy library someone might use and would need extending for every new one. ItemDataSource keeps its explicit branch, because its real source is available through getRealDataSource and I don't want to depend on it forwarding the JDBC question. I make that step a loop, so an item holding another item is followed too.

Asking a foreign data source a question during startup carries some risk. isWrapperFor and unwrap may throw SQLException, and a routing-style source could throw a runtime exception if it has no target yet. Today such a source is passed over harmlessly, so it must not start breaking the refresh. I therefore catch Exception around those two calls and treat the source as leading to no pool. The direct instanceof test comes first, so plain Druid pools never depend on the wrapper calls, and a null source gives null as well.

For the subclass case, imagine a bean of a class that extends DynamicRoutingDataSource and declares no dataSourceMap of its own. getDeclaredField finds nothing on that class, the map comes back as null, and all its pools are lost. ReflectionUtils.findField from Spring starts at the same runtime class and then climbs through the superclasses, so it reaches the inherited field. I considered naming DynamicRoutingDataSource.class directly in the lookup, which is shorter. But a subclass that declares its own dataSourceMap is read from that field today, and starting at the runtime class keeps that. findField returns null when no class has the field, so I check for that explicitly and keep the existing meaning of null as unreadable.

Seeing through more layers makes duplicates likelier. If "master" and "slave" both lead to pool A, addDs is called with A twice today. Once wrappers are followed, a raw pool under one name and its proxy under another would do the same. Whether the plugin tolerates repeats would have to be checked there, and I would rather not lean on it. A set that lives for one call of addDs covers all routing beans in that context, so A is handed over once, at the point where it is first met, and the order of first registrations stays as it is.

The set compares by identity, because the question is whether two names lead to the same pool object. Two separate pools with identical settings must both be registered. I keep the set local and not in a field, so it holds no references to pools after the refresh. The consequence is that the guarantee applies per refresh, and the class comment should say exactly that.

Some limits remain. A wrapper that doesn't support the JDBC unwrapping contract is still skipped, and so, probably, is one wrapped around an ItemDataSource, if the item answers only for itself. A class-based proxy of the routing bean may carry an empty copy of the field, in which case its pools stay unfound as they are now. None of these gets worse.

Tests should pin down a wrapped pool, a routing subclass without its own field, one pool under two names giving a single registration, and a source whose isWrapperFor throws being skipped while the others are still registered. SqlPluginTest already loads this configuration together with DruidAutoConfiguration, so it is a natural home for them, and since the class name and the addDs signature stay the same, that setup keeps compiling.

@@ -6,7 +6,10 @@
 import com.garnovel.common.db.DbHealthDumpPlugin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -16,11 +19,15 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Hands every Druid pool behind each DynamicRoutingDataSource to the DB health plugin once the
  * context has been refreshed. Druid is a condition too: the pools it looks for are Druid's, and the
  * plugin bean comes from DruidAutoConfiguration, which needs Druid.
+ *
+ * <p>Pools behind a JDBC wrapper and pools of routing subclasses are included. Each pool is handed
+ * over once per refresh, however many names lead to it.
  */
 @Configuration
 @ConditionalOnClass({DynamicRoutingDataSource.class, DruidDataSource.class})
@@ -40,18 +47,16 @@
         DbHealthDumpPlugin p = (DbHealthDumpPlugin) ctx.getBean("dbHealthDumpPlugin");
 
         Map<String, DynamicRoutingDataSource> map = ctx.getBeansOfType(DynamicRoutingDataSource.class);
+        // Compared by identity: two pools with the same settings are still two pools.
+        Set<DruidDataSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DynamicRoutingDataSource ds : map.values()) {
             Map<String, DataSource> map2 = getDataSourceMap(ds);
             // Null means the map could not be read, and that routing source is skipped.
             if (map2 != null) {
                 for (DataSource ds2 : map2.values()) {
-                    // dynamic-datasource keeps each pool it creates behind an ItemDataSource.
-                    if (ds2 instanceof ItemDataSource) {
-                        ds2 = ((ItemDataSource) ds2).getRealDataSource();
-                    }
-                    // Only Druid pools are registered; any other DataSource type is skipped.
-                    if (ds2 instanceof DruidDataSource) {
-                        DruidDataSource ds22 = (DruidDataSource) ds2;
+                    // Only Druid pools are registered; a source that leads to none is skipped.
+                    DruidDataSource ds22 = findDruid(ds2);
+                    if (ds22 != null && seen.add(ds22)) {
                         p.addDs(ds22);
 
                     }
@@ -60,12 +65,37 @@
         }
     }
 
+    // follows a data source down to its Druid pool; null if it leads to none
+    private DruidDataSource findDruid(DataSource ds) {
+        // dynamic-datasource keeps each pool it creates behind an ItemDataSource.
+        while (ds instanceof ItemDataSource) {
+            ds = ((ItemDataSource) ds).getRealDataSource();
+        }
+        if (ds instanceof DruidDataSource) {
+            return (DruidDataSource) ds;
+        }
+        try {
+            // Proxies around a pool answer through the JDBC Wrapper methods.
+            if (ds != null && ds.isWrapperFor(DruidDataSource.class)) {
+                return ds.unwrap(DruidDataSource.class);
+            }
+            return null;
+        }
+        catch (Exception e) {
+            // A source that cannot answer must not break the refresh.
+            return null;
+        }
+    }
+
     // reads the private "dataSourceMap" field; null if it cannot be read
     private Map<String, DataSource> getDataSourceMap(DynamicRoutingDataSource dataSource) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a subclass that does not
-            // declare the field yields null.
-            Field f = dataSource.getClass().getDeclaredField("dataSourceMap");
+            // findField starts at the runtime class and goes up through its superclasses, so a
+            // subclass need not declare the field itself.
+            Field f = ReflectionUtils.findField(dataSource.getClass(), "dataSourceMap");
+            if (f == null) {
+                return null;
+            }
             f.setAccessible(true);
             Map<String, DataSource> m = (Map<String, DataSource>) f.get(dataSource);
             return m;
